If the platform's clear icon cannot be loaded, the field's constructor throws, and inflating any layout that uses it fails. The field should instead work as a plain text field with no clear icon, rather than taking the whole screen down.

When the layout gives no right drawable, the constructor loads `android.R.drawable.ic_menu_close_clear_cancel` through `getResources().getDrawable`. That call never returns null. It throws `Resources.NotFoundException` when the id cannot be resolved. Nothing catches it here, so the exception leaves the constructor and fails inflation of the layout the field sits in. Several input screens build on this field, so the cost is far larger than a missing icon. The next line, `mClearDrawable.setBounds(...)`, also assumes the drawable exists. Any path that leaves it unset would crash there with a null pointer.

I want the icon to be optional, since it is a convenience. I catch `NotFoundException` around the load and leave `mClearDrawable` null. I guard the `setBounds` call. I also make `setClearIconVisible` return at once when there is no icon.

Without that guard the method would still run with a null icon. It would pass null as the right drawable on every focus change or text change while focused, and relayout each time for nothing. Returning early keeps the other compound drawables exactly as they are. I could substitute some other bundled drawable, but that only moves the same failure to a different id.

I name the exception class fully qualified, as the file already does for `android.R.attr` and `android.R.drawable`. That way no new import is needed.

The layout comment saying the platform icon is "loaded" no longer tells the whole story, so I adjust it. A right drawable given in the layout is still reused and sized as before. The touch handler probably checks that a right drawable is present before clearing, so with no icon no tap should empty the field. I still need to confirm that.

A test should cover one case in which the icon resource cannot be found. It should check that construction succeeds, that focusing and typing leave the right drawable null, and that the text stays intact.

Take a field with 40px text and no layout drawable, and suppose the resource lookup throws. Today the constructor rethrows and the layout never appears. After the change the field appears, no icon is set, and `setClearIconVisible(true)` on typing does nothing. When the icon loads normally, it is still bounded to 48 by 48 and behaves exactly as now.

@@ -37,15 +37,22 @@
     public ClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // A right drawable set in the layout is reused as the icon; otherwise the platform's clear
-        // icon is loaded.
+        // icon is loaded. If that cannot be found the field works without a clear icon.
         mClearDrawable = getCompoundDrawables()[2];
         if (mClearDrawable == null) {
-            mClearDrawable = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+            try {
+                mClearDrawable = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+            } catch (android.content.res.Resources.NotFoundException e) {
+                // A missing icon must not make the layout fail to inflate.
+                mClearDrawable = null;
+            }
         }
         // Sizes the icon to 1.2 times the text size, e.g. 48px for 40px text. setCompoundDrawables
         // draws it with the bounds set here.
         int size = (int) (getTextSize() * 1.2f);
-        mClearDrawable.setBounds(0, 0, size, size);
+        if (mClearDrawable != null) {
+            mClearDrawable.setBounds(0, 0, size, size);
+        }
         setClearIconVisible(false);
         super.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
@@ -99,6 +106,10 @@
     }
 
     private void setClearIconVisible(boolean visible) {
+        if (mClearDrawable == null) {
+            // No icon could be loaded; leave the compound drawables as they are.
+            return;
+        }
         Drawable right = visible ? mClearDrawable : null;
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
